Every window handled by this listener pulls itself back to the front whenever it loses activation. For a main-style window, or for a tool window that should sit quietly beside other applications, this fights the user: clicking anywhere else immediately brings the window back on top. Callers need a way to turn off this raising on deactivation. Existing callers must keep today's behaviour. Turning it off must never let a window that has disabled other windows become buried behind them. The user must always be able to reach that window and close it.

Today the listener does two kinds of raising. On open, it starts a short thread that calls toFront on the window if it is still visible. On deactivation, windowDeactivated checks whether the window is visible. If it is, it starts a similar thread that calls toFront unconditionally and returns. Only a window that is no longer visible falls through to windowClosing. No constructor argument or field controls the deactivation raise. The only knobs are closeOnIconify and otherWindows.

The result is that every window built through GfxUtil behaves like a clingy always-on-top window. Whenever focus moves elsewhere, the deactivation event fires and the window is raised again from a new thread. For a modal-style window that has disabled its parent, that is arguably the point. For a window that blocks nothing, it just gets in the way of whatever the user switched to.

I want a third constructor argument, raiseOnDeactivate, stored in a final field like the other two. The existing two-argument constructor delegates to the new one with true. The known caller in GfxUtil does `new WindowCloseListener(closeOnIconify, otherWindows)`, so it keeps compiling and keeps exactly today's behaviour. Only code that opts into the three-argument form sees a difference. I also add a plain getter, isRaiseOnDeactivate, so code holding a listener can ask which mode it is in. Nothing in the event methods depends on the getter.

The obvious alternative is a mutable setter on a non-final field. The listener is created inline and handed straight to addWindowListener, so nobody would hold a reference to call a setter at the right time. The existing fields are also final, so a constructor argument fits the class better. Another alternative is to let the flag also suppress the open-time raise. I am leaving that alone: the open raise is a one-shot that happens right after windowOpened has disabled the other windows, and it is what makes a freshly opened window appear where the user expects it.

The trap is the interaction with otherWindows. In windowOpened, a non-Dialog window with a non-null otherWindows array disables each non-null entry. Those stay disabled until windowClosing re-enables them. If such a window stopped raising itself on deactivation, the user could click a disabled window, bring it to the front, and hide the only window that can undo the disabling. So even with the flag off, the window still has to be raised whenever it is the one holding other windows disabled.

To express that, I add a private helper, blocksOtherWindows(Window), that mirrors the condition in windowOpened. It returns false for a Dialog or a null otherWindows. Otherwise it returns true as soon as it finds a non-null entry, and false for an empty array or one holding only nulls. That matches exactly the cases where windowOpened actually called setEnabled(false) on something. In windowDeactivated, the visible branch returns early without starting a thread only when raiseOnDeactivate is false and blocksOtherWindows is false. In every other case it does what it does today.

The non-visible path is untouched. A deactivated window that is no longer visible still goes through windowClosing, so the comment above that call stays true. The class header comment does become incomplete, because it says deactivation always brings the window to the front. I reword it to say that the deactivation raise is skipped when the option is off and the window has disabled nothing. windowClosing, windowIconified and windowOpened keep their current bodies, so the re-enable order and the closeOnIconify handling outside Unix stay as they are.

Some examples. A visible Frame with otherWindows null is deactivated. Under the present lines a thread calls toFront on it. Under the new lines with raiseOnDeactivate false, blocksOtherWindows returns false and the method returns, leaving the Frame behind whatever took focus. With the two-argument constructor the flag is true, so the thread is still started exactly as before.

The same Frame with otherWindows holding one non-null main window behaves differently. windowOpened disabled that main window, blocksOtherWindows returns true, and the thread still raises the Frame even with the flag off. A Dialog with the same array is never blocking, because windowOpened skipped the disabling for instanceof Dialog, so with the flag off it is left in place.

A test should cover four cases. With the two-argument constructor, a visible deactivated window still gets toFront. With the flag off and no blocked windows, it does not. With the flag off and a non-null entry in otherWindows on a non-Dialog window, it still does. A hidden deactivated window still runs the close path in every mode, which calls setWindowListenerInstalled(false) on GfxUtil. The raise happens on a separate thread, so a test needs to wait briefly or observe the window's z-order after the thread finishes rather than right after the event returns.

One thing I am not changing is that the deactivation thread does not re-check isVisible the way the open thread does. That is existing behaviour, unrelated to the option. Folding the two anonymous thread classes together would also touch the open path. The option only needs the early return, so both threads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hides, disposes and unregisters its window through GfxUtil. For windows other than dialogs, it
  * also disables the given other windows while the window is open and re-enables them on close. On
- * open and on deactivation, it brings the window to the front from a new thread. Deactivation of a
- * hidden window, or iconifying when closeOnIconify is set outside Unix, is handled as a close.
+ * open, it brings the window to the front from a new thread. On deactivation it does the same,
+ * unless raiseOnDeactivate is cleared and the window has not disabled any other window. Deactivation
+ * of a hidden window, or iconifying when closeOnIconify is set outside Unix, is handled as a close.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public class WindowCloseListener extends WindowAdapter {
     private final boolean closeOnIconify;
     private final Window[] otherWindows;
+    // When false, a visible window that loses activation is left where it is instead of being
+    // pulled back in front of the newly active window, as long as it blocks no other window.
+    private final boolean raiseOnDeactivate;
 
     public WindowCloseListener(boolean closeOnIconify, Window[] otherWindows) {
+        this(closeOnIconify, otherWindows, true);
+    }
+
+    public WindowCloseListener(boolean closeOnIconify, Window[] otherWindows,
+            boolean raiseOnDeactivate) {
         this.closeOnIconify = closeOnIconify;
         this.otherWindows = otherWindows;
+        this.raiseOnDeactivate = raiseOnDeactivate;
+    }
+
+    public boolean isRaiseOnDeactivate() {
+        return this.raiseOnDeactivate;
     }
 
     public void windowClosing(WindowEvent e) {
@@ -75,9 +89,27 @@
         }
     }
 
+    // True when windowOpened disabled at least one other window for w, so w must stay reachable
+    // in front of them as long as it is open.
+    private boolean blocksOtherWindows(Window w) {
+        if (w instanceof Dialog || this.otherWindows == null) {
+            return false;
+        }
+        for (int i = 0; i < this.otherWindows.length; i++) {
+            if (this.otherWindows[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void windowDeactivated(WindowEvent e) {
         Window myWin = (Window) e.getSource();
         if (myWin.isVisible()) {
+            if (!this.raiseOnDeactivate && !blocksOtherWindows(myWin)) {
+                // Nothing was disabled on behalf of this window, so it may fall behind others.
+                return;
+            }
             try {
                 new Thread() {
                     private Window window = null;
